When the network is down and the user turns away the settings prompt, the code that asked for the action is never told, so it can be left waiting on a screen with nothing loaded. Let callers optionally learn that the prompt was declined, with existing callers unaffected.

The prompt's cancel handler is an empty onClick. Its own comment says the dialog is dismissed first and the receiver goes with it, without the action running. From then on nothing will call execute(), and INetWorkAvailableListener has no other method, so a caller cannot tell "still waiting for the network" from "the user gave up". A screen that wants to show a retry view or close itself has no signal to act on.

I want the signal on INetWorkAvailableListener, because that is the object the caller already hands over. It has to be a default method with an empty body: callers pass a lambda such as () -> {}, and a second abstract method would stop that compiling. Default methods need Java 8 support in the build, which the lambdas already suggest is there. I considered reporting from onDismiss, since it sees every close, but the dialog is probably also dismissed when the network returns, so that would need an extra flag to avoid reporting a cancel right before a successful execute().

The cancel button reaches the CancelListener, and the back key probably does too. A touch outside the dialog, if customDialog allows it, goes through the platform's cancel() and would bypass that handler, so I also set an OnCancelListener. The two do not overlap as long as the button path closes with dismiss(), as the comment says, because dismiss() does not fire OnCancelListener. The settings button must not report anything, since the user may be about to fix the connection. The existing dismiss listener still does the unregistering in every case.

For a caller passing () -> {}, pressing cancel only closes the dialog today and still does only that, because the inherited onCancel() is empty. For a listener whose onCancel() finishes its activity, pressing cancel today leaves the activity open; with the new lines onCancel() runs once and the activity closes. A test should pin one call for the cancel button, one for dialog.cancel(), and none when the network comes back and execute() runs.

@@ -60,10 +60,12 @@
 			}
 		}, new CommonUtil.CancelListener() {
 			
-			// Empty, but the wrapper in createSpecialConfirmDialog dismisses the dialog first,
-			// which unregisters the receiver without running the action.
+			// The wrapper in createSpecialConfirmDialog dismisses the dialog first, which
+			// unregisters the receiver without running the action. Only the refusal is left to
+			// report.
 			@Override
 			public void onClick(View v) {
+				mNetWorkAvailableListener.onCancel();
 			}
 		}, R.string.rs_aos_btn_text_now_setting, R.string.rs_aos_btn_text_next_setting);
 		mNetSettingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -82,6 +84,15 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				unregisterReceiver();
+			}
+		});
+		// Covers a cancel by the platform, such as a touch outside the dialog. The cancel button
+		// uses dismiss(), which does not come through here.
+		mNetSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mNetWorkAvailableListener.onCancel();
 			}
 		});
 		mNetSettingDialog.show();
@@ -190,5 +201,11 @@
 
 	public interface INetWorkAvailableListener{
 		public void execute();
+		
+		/**
+		 * Called when the user declines the network prompt, so execute() will not be called.
+		 */
+		default void onCancel() {
+		}
 	}
 }
